The appointments API only handles one appointment per call for creation, lookup by id, lookup by external id, single reindexing and removal of an indexed entry. A synchronisation job that has a few hundred appointments must therefore make a few hundred HTTP requests. We want batch forms of these operations, each taking many appointments in one request and answering in the order given. Existing implementations of the interface must keep compiling unchanged, and the single-appointment endpoints must behave exactly as before.

The interface declares the JAX-RS contract under /appointments. Every operation that names a particular appointment takes exactly one: `create` takes one `ClientAppointment` body, `getClientAppointment` takes one `int` path id, `findByOrganizationAndExternalAppointmentId` takes one `String` query value, and `reindexClientAppointment` and `deleteIndexedClientAppointment` each take one `int` path id. The only operations that can act on many appointments at once are `reindex`, `findByClientId` and `search`, and they work by organization unit, client or filter, not by a chosen set of appointments. A caller that holds a list of ids has to loop on its own side and pay one round trip for each entry.

A request for /appointments/batch today would try to bind the literal "batch" to the `int` template of `getClientAppointment`, and that conversion fails. DELETE /appointments/indexed with no trailing segment matches no method here, because only /indexed/{clientAppointmentId} is declared. So the missing batch operations cannot be reached through any existing path.

The file already shows a pattern for multi-valued input. `search` binds repeated `organizationUnitId` query values to a `List<Integer>` and marks it `@NotEmpty`. I follow that pattern. The batch lookup, batch reindex and batch index deletion take repeated `clientAppointmentId` query values, and the external-id batch takes repeated `externalAppointmentId` values next to the single `organizationId`. The batch create has no natural query form, so it takes a JSON array body, `@NotEmpty List<ClientAppointment>`, in the same way that `create` takes its body.

The central design problem is that this is an interface, and some class in the program probably implements it on the server. Plain abstract methods would break that class until someone writes five new methods. I make each batch method a Java 8 default method that loops over the matching single-appointment method. Existing implementations then inherit working batch endpoints for free, and they can override a method later with a real bulk query against the database or the index. JAX-RS takes annotations from the interface method, so the defaults are exposed as resource methods like the rest. I also considered a separate batch interface. That would need its own registration somewhere else, and it would split the /appointments contract across two types, so I reject it.

Paths need care, because several new ones sit beside template paths. GET /batch and GET /externalAppointmentIds sit beside GET /{clientAppointmentId}. JAX-RS ranks a template with more literal characters ahead of a bare template, so the literal paths win and numeric ids still reach `getClientAppointment`. Create uses POST /batch, which is distinct from the bare POST. Batch reindex uses POST /indexes/batch, so it is grouped with the bulk `reindex` at /indexes rather than with the single reindex, which uses GET. Batch index deletion uses DELETE /indexed with query ids, which stays separate from DELETE /indexed/{clientAppointmentId}. None of the existing paths, verbs or parameters change.

Each lookup default builds an `ArrayList` sized to the input and appends results in input order. That is the only new import. `getClientAppointments` passes the shared `locale` through to every single call. The external-id variant does the same with `organizationId`. Whatever the single method returns for an id, including null if that is how an implementation answers for a missing appointment, lands at the same position. Any exception from a single call propagates and aborts the whole batch. That is the same error a caller would have seen from that one request, and it is honest because nothing partial comes back as if it were complete.

The two index operations return `Response`, and the single methods may report a failure either by throwing `InternalServerErrorException` or by returning a non-success response. The defaults therefore check `getStatusInfo().getFamily()` on every response. They return the first one that is not in `Response.Status.Family.SUCCESSFUL`, and they return `Response.ok().build()` only when all of them succeeded. A null response is treated as success, because the single call gave nothing to report. Stopping at the first failure means earlier ids in the list stay reindexed or deleted, and I state that in the comments so callers know they can retry with the remainder.

Take ?clientAppointmentId=12&clientAppointmentId=40 on GET /appointments/batch. Under the present lines this cannot bind to `getClientAppointment` and does not answer with appointments. Under the new lines it returns a two-element list, the result of `getClientAppointment(12, locale)` followed by that of `getClientAppointment(40, locale)`, with locale "en" when no Accept-Language header is sent. Now take DELETE /appointments/indexed?clientAppointmentId=5&clientAppointmentId=9, where deleting 5 returns a 404 response. The present lines have no such endpoint. The new lines call `deleteIndexedClientAppointment(5)`, see a family of CLIENT_ERROR, return that 404 at once, and never touch 9.

Duplicated ids are processed once per occurrence. For lookups this yields repeated entries, which keeps the output positionally aligned with the input, and that alignment is the property callers will rely on. An empty list is rejected by `@NotEmpty` wherever method validation is active, just as it is for `search`. If validation is not active, a default simply returns an empty list or OK.

Java 8 cannot express the shared status check as a private interface method, so the two index defaults each carry the same short loop. I accept that small duplication rather than adding a public static helper to the contract.

The header comment currently lists only per-appointment lookups and index upkeep. I extend it to mention the batch forms and why they exist, and I leave the caching remark as it is because it remains true. No other comment becomes false.

A test should pin down several things. Each lookup default must preserve input order and length, including duplicates. The index defaults must stop at the first non-success response and return it unchanged, and must return 200 when every response is successful or null. With a stub implementation, each default must call the single method exactly once per element, which lets an implementation override a default later without changing its observable contract. A routing test should confirm that GET /appointments/12 still reaches `getClientAppointment` now that /batch and /externalAppointmentIds exist beside it.

@@ -1,7 +1,10 @@
 /*
  * Declares the JSON REST contract for client appointments under /appointments. It covers create,
  * lookups by id, client or external id, update, and upkeep of a search index, with bulk and
- * per-appointment reindexing and deletion of indexed entries. Nothing here is cached, so every
+ * per-appointment reindexing and deletion of indexed entries. Batch forms of create, lookup by id
+ * or external id, reindexing and deletion of indexed entries handle many appointments in a single
+ * request, so that synchronisation jobs need not issue one call per appointment; by default they
+ * delegate to the single-appointment methods. Nothing here is cached, so every
  * call reaches the implementation. Search takes its filter as the raw request body and returns
  * index-shaped ClientAppointmentES records, either paged or, in the deprecated form, as one list.
  */
@@ -17,6 +20,7 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +55,19 @@
 	@ApiOperation(value = "create")
 	ClientAppointment create(ClientAppointment client);
 
+	// Creates every appointment of the body and returns the results in the order given. Any failure
+	// of a single create aborts the batch; appointments before it stay created.
+	@POST
+	@Path("/batch")
+	@ApiOperation(value = "createAll", response = ClientAppointment.class, responseContainer = "List")
+	default List<ClientAppointment> createAll(@NotEmpty List<ClientAppointment> clients) {
+		List<ClientAppointment> created = new ArrayList<>(clients.size());
+		for (ClientAppointment client : clients) {
+			created.add(create(client));
+		}
+		return created;
+	}
+
 	// Both query values are boxed or String, so either may be omitted and then arrives as null.
 	@GET
 	@Path("/externalAppointmentId")
@@ -59,10 +76,40 @@
 																 @QueryParam("externalAppointmentId") String externalAppointmentId,
 																 @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
 
+	// Repeated externalAppointmentId values are looked up within the same organization; each entry
+	// of the result is what findByOrganizationAndExternalAppointmentId gives for the value at that
+	// position.
+	@GET
+	@Path("/externalAppointmentIds")
+	@ApiOperation(value = "findByOrganizationAndExternalAppointmentIds", response = ClientAppointment.class, responseContainer = "List")
+	default List<ClientAppointment> findByOrganizationAndExternalAppointmentIds(@QueryParam("organizationId") Integer organizationId,
+			@QueryParam("externalAppointmentId") @NotEmpty List<String> externalAppointmentIds,
+			@HeaderParam("Accept-Language") @DefaultValue("en") Locale locale) {
+		List<ClientAppointment> found = new ArrayList<>(externalAppointmentIds.size());
+		for (String externalAppointmentId : externalAppointmentIds) {
+			found.add(findByOrganizationAndExternalAppointmentId(organizationId, externalAppointmentId, locale));
+		}
+		return found;
+	}
+
 	@GET
 	@Path("/{clientAppointmentId}")
 	@ApiOperation(value = "getClientAppointment")
 	ClientAppointment getClientAppointment(@PathParam("clientAppointmentId") int clientAppointmentId, @HeaderParam("Accept-Language") @DefaultValue("en")  Locale locale);
+
+	// Repeated clientAppointmentId values such as ?clientAppointmentId=12&clientAppointmentId=40
+	// return the matching appointments in the order given, as getClientAppointment gives them.
+	@GET
+	@Path("/batch")
+	@ApiOperation(value = "getClientAppointments", response = ClientAppointment.class, responseContainer = "List")
+	default List<ClientAppointment> getClientAppointments(@QueryParam("clientAppointmentId") @NotEmpty List<Integer> clientAppointmentIds,
+			@HeaderParam("Accept-Language") @DefaultValue("en") Locale locale) {
+		List<ClientAppointment> found = new ArrayList<>(clientAppointmentIds.size());
+		for (Integer clientAppointmentId : clientAppointmentIds) {
+			found.add(getClientAppointment(clientAppointmentId, locale));
+		}
+		return found;
+	}
 
 	@GET
 	@Path("/client/{clientId}")
@@ -89,11 +136,43 @@
 	Response reindexClientAppointment(@PathParam("clientAppointmentId") int clientAppointmentId)
 			throws InternalServerErrorException;
 
+	// Reindexes each listed appointment in order. The first response that is not successful is
+	// returned as is and the remaining ids are skipped; earlier ones stay reindexed.
+	@POST
+	@Path("/indexes/batch")
+	@ApiOperation(value = "Re-index the client appointments given their IDs")
+	default Response reindexClientAppointments(@QueryParam("clientAppointmentId") @NotEmpty List<Integer> clientAppointmentIds)
+			throws InternalServerErrorException {
+		for (Integer clientAppointmentId : clientAppointmentIds) {
+			Response response = reindexClientAppointment(clientAppointmentId);
+			if (response != null && response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+				return response;
+			}
+		}
+		return Response.ok().build();
+	}
+
 	@DELETE
 	@Path("/indexed/{clientAppointmentId}")
 	@ApiOperation(value = "Delete indexed entity in elastic search given its ID")
 	Response deleteIndexedClientAppointment(@PathParam("clientAppointmentId") int clientAppointmentId)
 			throws InternalServerErrorException;
+
+	// Deletes the indexed entry of each listed appointment in order. The first response that is not
+	// successful is returned as is and the remaining ids are skipped; earlier ones stay deleted.
+	@DELETE
+	@Path("/indexed")
+	@ApiOperation(value = "Delete indexed entities in elastic search given their IDs")
+	default Response deleteIndexedClientAppointments(@QueryParam("clientAppointmentId") @NotEmpty List<Integer> clientAppointmentIds)
+			throws InternalServerErrorException {
+		for (Integer clientAppointmentId : clientAppointmentIds) {
+			Response response = deleteIndexedClientAppointment(clientAppointmentId);
+			if (response != null && response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+				return response;
+			}
+		}
+		return Response.ok().build();
+	}
 
 	// The constraints require a non-null filter, pageNumber and size, and a non-empty
 	// organizationUnitId list. Repeated query values such as
